On a board of twenty dots, a player who has lost track of the next number has no help. Tapping a number ahead of its turn only turns that dot red. Nothing points at the dot that is actually due, so a young or struggling player can keep tapping at random. Add an optional hint: after a chosen number of wrong taps in a row, the dot that should be tapped next is visibly ringed until it is joined. Hints must stay off unless the game turns them on, so current play does not change.

Today the board keeps two pieces of progress state. `connected` counts the dots joined from 0 upward, and `wrongDot` holds the index of the last dot tapped ahead of its turn. In `onTouchEvent`, a hit on dot `connected` joins it and clears `wrongDot`. A hit on a higher index only sets `wrongDot = i`. A hit on an already joined dot does nothing. `onDraw` then paints joined dots from the connected set, the marked dot from the wrong set, and everything else from the plain set. The player learns what they did wrong, but nothing on screen says which dot is right. `connected` is exactly that answer, and it is never shown.

The missing piece is any memory of how often the player has missed. `wrongDot` is replaced on every wrong tap, so the view cannot tell one slip from ten in a row. A hint that appears after repeated misses needs a counter. It goes up on each wrong tap, goes back to zero when the right dot is joined, and goes back to zero again in `reload` when a new level starts.

I want the option to be a public static int, `hintAfter`, set the same way `DotMain` already sets `DotView.difficulty`. The value 0 means hints are off, and it is the default, so no existing caller sees any change. A positive value is the number of consecutive wrong taps needed before the ring appears, so 1 rings after the first miss. A boolean would also be possible. It would force a choice between showing the next dot from the start, which spoils the puzzle, and a fixed threshold chosen here. A count lets the game tie the threshold to its two difficulty settings, 10 and 20 dots.

Only taps that are real mistakes should count, meaning the `i > connected` branch that sets `wrongDot`. A tap on an already joined dot falls through both branches today and changes nothing. Counting it would punish a harmless re-tap, so it stays ignored. Taps on empty board space never reach either branch and do not count either. A correct tap resets the count. The hint is therefore a response to the current struggle and does not keep lingering after the player finds their way. Repeated taps on the same wrong dot each count, which seems right, since the player is evidently stuck.

For drawing, I add a stroked ring around dot `connected`. I considered swapping in a different bitmap for the hinted dot, but there is no fourth bitmap set, and adding one would need `DotMain` to load more images. A ring needs only a `Paint`. I configure it once in the constructor with `Paint.Style.STROKE` and a colour that shows on the white background, the same way `numberPaint` is set up. The stroke width is set in `onDraw` from `DotMain.bitmapHeight`, just as the text size is, because those sizes are static state filled elsewhere and may change between levels. The radius is 0.75 of the larger bitmap side, which is a little more than half the diagonal of a square dot, so the ring clears the bitmap's corners. I draw the ring after the lines and before the dot loop, so the dot bitmap covers the centre of the ring and its number stays readable.

The condition lives in a small public method, `isHintShown`. It sits next to `isComplete` and gives a test something to check without inspecting the canvas. It is true only when `hintAfter` is positive, the counter has reached it, and the board is not complete. The completeness check matters because once every dot is joined there is no next dot. `dotX(difficulty)` would wrap to the position of dot 0, since the sine and cosine repeat, and would draw a misleading ring over the finished picture.

Take width 1000, height 800, 20 dots, `hintAfter = 2`, with five dots joined, so `connected` is 5. Today, tapping dot 9 and then dot 12 marks each red in turn, and nothing ever points at dot 5. After the change, the first of those taps leaves the counter at 1 and draws no ring. The second brings it to 2, and a ring is drawn centred on (900, 400), the position the comments give for dot 5, which carries the label 6. Tapping dot 5 then joins it, clears `wrongDot`, resets the counter, and removes the ring until two more misses happen. With `hintAfter` left at 0, the same taps draw no ring, exactly as today.

Edge cases: if `DotMain.bitmapWidth` and `bitmapHeight` are still 0, the radius and stroke come out as 0 and nothing visible is drawn, which matches how dots are skipped while their bitmaps are null. A negative `hintAfter` behaves like 0 because of the positive check. `reload` resetting the counter means a struggle on one level does not carry a ring into the next.

Beyond this view, nothing else has to change for the default behaviour. `DotMain` would set `DotView.hintAfter` wherever it sets `difficulty` if it wants hints, and that is a follow-up. I also update the class comment to describe the ring.

A test should tap a wrong dot `hintAfter - 1` times and assert that `isHintShown` is false, then tap once more and assert it is true. It should tap dot `connected` and assert the hint clears. It should check that tapping a joined dot does not advance toward the hint, that `reload` clears it, and that with `hintAfter` at 0 it never appears. The existing checks on `connected` and `isComplete` are untouched, because the join logic itself does not change.

@@ -25,7 +25,8 @@
  * Connect the dots: difficulty numbered dots sit on an oval around the picture of
  * GameState.pictureImages[DotMain.levelIndex]. Tapping the next number joins it to the last one
  * and turns it green; another number turns red and joins nothing. With every dot joined the
- * picture shows.
+ * picture shows. When hintAfter is above zero, that many wrong taps in a row ring the dot that is
+ * due next, until it is joined.
  */
 public class DotView extends View {
 
@@ -38,6 +39,11 @@
     public static Bitmap[] wrongDotBitmaps;
     public static Bitmap[] connectedDotBitmaps;
     static int language;
+    /**
+     * The number of wrong taps in a row after which the next dot is ringed as a hint; 1 rings it
+     * after the first wrong tap, and 0 or less turns hints off.
+     */
+    public static int hintAfter = 0;
 
     Bitmap picture;
     /**
@@ -49,12 +55,20 @@
      * The index of the last dot tapped ahead of its turn, or -1 when no dot is marked.
      */
     int wrongDot = -1;
+    /**
+     * The number of taps on dots ahead of their turn since a dot was last joined or the level
+     * started; taps on joined dots or on empty space do not count.
+     */
+    int wrongTaps;
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.BLUE);
+        hintPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static void setLanguage(int language) {
@@ -63,6 +77,14 @@
 
     public boolean isComplete() {
         return connected == difficulty;
+    }
+
+    /**
+     * Whether the next dot is ringed: hints are on, enough wrong taps came in a row, and a dot is
+     * still left to join.
+     */
+    public boolean isHintShown() {
+        return hintAfter > 0 && wrongTaps >= hintAfter && !isComplete();
     }
 
     float dotX(int i) {
@@ -87,6 +109,7 @@
         picture = BitmapFactory.decodeResource(getResources(), (Integer) GameState.pictureImages.get(DotMain.levelIndex));
         connected = 0;
         wrongDot = -1;
+        wrongTaps = 0;
         DotMain.repaintPending = false;
     }
 
@@ -108,8 +131,10 @@
                     if (i == connected) {
                         connected++;
                         wrongDot = -1;
+                        wrongTaps = 0;
                     } else if (i > connected) {
                         wrongDot = i;
+                        wrongTaps++;
                     }
                     DotMain.repaintPending = false;
                     break;
@@ -134,6 +159,13 @@
         for (int i = 1; i < connected && DotMain.linePaint != null; i++) {
             canvas.drawLine(dotX(i - 1), dotY(i - 1), dotX(i), dotY(i), DotMain.linePaint);
         }
+        if (isHintShown()) {
+            // The ring is drawn before the dots, so the next dot's bitmap covers its middle and
+            // only the band just outside the bitmap shows.
+            hintPaint.setStrokeWidth(DotMain.bitmapHeight / 10f);
+            canvas.drawCircle(dotX(connected), dotY(connected),
+                    Math.max(DotMain.bitmapWidth, DotMain.bitmapHeight) * 0.75f, hintPaint);
+        }
         numberPaint.setTextSize(DotMain.bitmapHeight / 2f);
         for (int i = 0; i < difficulty && dotBitmaps != null; i++) {
             // A joined dot is drawn from the connected set first; otherwise the marked dot uses
